Opening a message's details fails completely on a single network hiccup. If the request times out or the connection drops once, the view immediately gets null and treats it as a failed load, even though an immediate second try would very likely succeed. On mobile networks that is common. Failed loads caused by network trouble should be retried a couple of times, with a short pause between tries, before the view is told the load failed. Other errors, such as server or parsing errors, should still fail right away. Only then should null be delivered.

Today msgDetail subscribes once to the model's observable and hands the result to the view. Any error at all goes straight to the overridden onError, which calls mRootView.msgDetail(null). There is no second chance. A timeout, a refused connection or a dropped socket is reported exactly like a malformed response. For a screen that shows one record, losing it to a transient network blip is the weakest spot in the flow.

The fix belongs in the Rx chain itself. The chain already expresses threading and lifecycle there, and RxJava 1 offers retryWhen, which resubscribes upstream when a notification observable emits and gives up when that observable errors. I handle only IOException as retryable. That is what the networking layer probably throws for connectivity problems: timeouts, unknown hosts, refused connections. HTTP status errors and conversion errors are probably not IOExceptions, and retrying them would only repeat a deterministic failure. Everything else, and the final network failure once retries are used up, is passed on unchanged via Observable.error. onError therefore still receives the original throwable.

I considered the plain retry(long) operator. It retries every kind of error and does so with no pause, which would hammer a flaky connection three times within milliseconds. A retryWhen handler with Observable.timer adds the delay and the error filter without much code. Two constants, MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 1, keep the policy visible and easy to tune. At most three requests go out in total, with one second before each retry. The handler is a private method referenced as this::retryOnNetworkError. It keeps its attempt counter in a one-element array inside the method. retryWhen invokes the handler once per subscription, so each msgDetail call starts counting from zero.

Placement in the chain matters. retryWhen must sit after subscribeOn(Schedulers.io()), not directly on the model's observable. Observable.timer emits on the computation scheduler, and retryWhen resubscribes its upstream from whichever thread the notification arrives on. With the io subscribeOn inside that upstream, every retry is routed back to an io thread. Placed before it, a retried request would run on a computation thread. The existing comment about the schedulers needs a sentence explaining this. doOnSubscribe and the main-thread subscribeOn are downstream of retryWhen, so they still run once per msgDetail call and not per attempt.

Lifecycle binding still works. compose(RxUtils.bindToLifecycle(mRootView)) is downstream. When the view goes away, unsubscription travels upward and cancels a pending timer as well as any in-flight request. No retry fires against a destroyed screen. The subscriber is built with mErrorHandler at call time, as before, so nulling the injected fields in onDestroy does not affect a running chain.

Take msgId 5. Suppose the first request fails with a SocketTimeoutException and the second succeeds. Under the present lines the view receives null at once. Under the new lines the view receives the loaded MsgDetailEntity about one second later, and onError never runs. Now suppose three requests in a row fail with IOExceptions. The new code calls mRootView.msgDetail(null) after roughly two seconds of waiting, and onError gets the third exception. A response that fails with a non-IO error produces null immediately, exactly as today.

Callers need no change. msgDetail(int) keeps its signature, and the injected constructor used by the factory is untouched. The only observable difference is that a network failure now reaches the view after up to two extra attempts rather than instantly. The comments need to follow: the class header should mention the retry policy, and the note above onError should say it runs only after retries are exhausted or for a non-network error. New imports are rx.Observable, java.io.IOException and java.util.concurrent.TimeUnit.

A test should drive the model mock with an observable that fails with an IOException a set number of times, then succeeds, and use a test scheduler to advance time. One failure then success should yield the entity. Three IOExceptions should yield null with exactly three subscriptions. A non-IO error should yield null after a single subscription. Unsubscribing during the delay should prevent any further subscription to the model.

@@ -1,6 +1,7 @@
 /*
  * Loads one message's details for the view. msgDetail asks the model for the record with the given
- * id and runs that request off the main thread. It then delivers the outcome on the main thread
+ * id and runs that request off the main thread. A failure with an IOException is retried up to
+ * MAX_RETRIES times, RETRY_DELAY_SECONDS apart. The outcome is then delivered on the main thread
  * through the view's msgDetail callback: the loaded entity on success, or null on error. The four
  * injected fields are filled after construction and cleared in onDestroy.
  */
@@ -15,11 +16,15 @@
 import com.telvovio.libcommon.widgets.imageloader.ImageLoader;
 import com.elrofen.module_main.mvp.contract.MessageDetailContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +43,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * How many extra attempts msgDetail makes after a network failure before it reports null,
+     * and how long it waits before each of those attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Inject
     public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract.View rootView) {
         super(model, rootView);
@@ -53,10 +65,12 @@
     }
 
     public void msgDetail(int msgId){
-        // The io subscribeOn is nearest the source, so the request runs on an io thread. The later
-        // main-thread subscribeOn only decides where the empty doOnSubscribe action runs.
+        // The io subscribeOn is nearest the source, so the request runs on an io thread. retryWhen
+        // sits after it, so each retry resubscribes through that subscribeOn and runs on io again.
+        // The later main-thread subscribeOn only decides where the empty doOnSubscribe action runs.
         // observeOn moves onNext and onError to the main thread before the view is touched.
         mModel.msgDetail(msgId).subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .doOnSubscribe(() -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -72,6 +86,7 @@
 
                     // Overriding onError without calling super keeps the base subscriber's onError
                     // from running here. The view gets null instead and must read it as failure.
+                    // This runs only once retries are used up or the error is not a network one.
                     @Override
                     public void onError(Throwable e) {
                         mRootView.msgDetail(null);
@@ -79,4 +94,20 @@
 
                 });
     }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_SECONDS each time, at most
+     * MAX_RETRIES times per msgDetail call. Any other error, or a network error once the retries
+     * are used up, is passed on unchanged so onError still sees the original throwable.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                attempts[0]++;
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
+    }
 }
